Polling isConnected while the system reports the device connected but our own connection is down queues another automatic reconnect on every call and always answers true, even after attempts have failed. It also does this after the caller has deliberately disconnected, closed or destroyed the connection.

Keep at most one automatic reconnect outstanding, wait progressively longer after each failure, and treat an attempt that never answers as failed. While waiting, isConnected should answer false. A deliberate disconnect, close or destroy should stop automatic reconnects until the caller connects again, which should also clear any waiting.

The trouble sits in isConnected. It asks the BluetoothManager for the GATT state, and when that is STATE_CONNECTED while delegate.isConnected() is false, it builds a ConnectGattRequest with default options, passes it to connect and returns true. Nothing remembers that this happened. A method that reads like a cheap query therefore has an unbounded side effect, and its cost grows with how often callers ask.

The callback attached to that request only traces. onSuccess and onFailed both leave the object as it was, so the next call cannot tell whether an attempt is in progress, has just failed, or was never made. That missing memory is the root cause. The repeated requests and the misleading answer are two symptoms of it.

Take a device the system holds connected while the delegate is down, polled at 0, 1000 and 2000 ms, with the first attempt still unanswered. The present lines queue three connect requests and return true three times. If the first attempt fails at 3000 ms, a poll at 4000 ms queues a fourth and still returns true. A caller relying on that answer would probably go on to read or write over a link that does not exist.

With the new behaviour the same polls queue one request, at 0 ms, and return true while it is outstanding. The failure at 3000 ms sets a wait of 2000 ms, so the poll at 4000 ms queues nothing and returns false. A poll at 5000 ms may start a second attempt. If that one fails at 6000 ms the wait is 4000 ms, which means nothing new before 10000 ms. Continued failures give 8, 16 and 32 seconds and then stay at 60.

The second half of the problem is intent. disconnect dispatches its request, close closes the delegate, and destroy closes the delegate and releases the dispatcher, yet none of them leaves a mark that isConnected consults. The system state can stay connected for a while afterwards, or for longer if another app holds the same device. A single poll in that window then asks for the very connection the caller has just given up, and after destroy it hands a request to a released dispatcher.

I want one small piece of state that answers a single question: may an automatic reconnect start now? I put it in a private nested class, ReconnectGate, with synchronized methods, because isConnected may be polled from one thread while the callback probably arrives on another. Loose booleans on the outer class would spread the rules over five methods and make the locking easy to get wrong. Keeping the gate free of Bluetooth types, with the time passed in, also makes its rules easy to follow on their own.

The simplest alternative is to drop the reconnect from isConnected altogether. That would make it a pure query, but callers may well depend on the recovery it gives them, and nothing else in that method would replace it. Another option is a bare pending flag cleared in the callback. That stops the pile-up, but a device that refuses every attempt would still be retried as fast as the caller polls, and a deliberate disconnect would still be undone. So I keep the recovery and put limits on it.

A pending flag brings a hazard of its own: if a callback never arrives, automatic recovery would be blocked for good and isConnected would answer true forever. I cannot tell from here whether the dispatcher always answers a request, so the gate does not assume it. An attempt unanswered for 60 seconds is settled as failed at the next poll, and the usual wait follows. That figure is a judgement and should be checked against the connect timeout that the default ConnectOptions imply.

Late callbacks are the other subtle case. An attempt may be written off after 60 seconds, or abandoned by disconnect, and answer afterwards. Each attempt therefore carries an id, and a result counts only if an attempt is pending and the ids match. Without that check, an old failure could end a newer attempt and impose a wait that nobody earned.

The automatic path must no longer go through the public connect. That method now means the caller wants the link, so it lifts the suspension and clears the wait. If the automatic request used it, every retry would wipe its own back-off. The automatic request goes to dispatchRequest directly, which is the call connect itself makes. The one visible consequence is that a subclass overriding connect would stop seeing these automatic requests, which I accept.

connect deliberately leaves a pending automatic attempt alone. Clearing it would let the next poll queue a second automatic request beside the caller's own. In disconnect, close and destroy, the suspension comes before the existing work, so a poll on another thread is unlikely to slip a new attempt in once teardown has begun. A poll that has already passed the gate can still dispatch its request, and I leave that narrow window open, because closing it would mean holding a lock across the dispatcher call.

The return value needs care at the end of isConnected. If the dispatcher answers synchronously, the attempt may be settled before the method returns. A failure should then give false, and a success should give true even though nothing is pending any more. Returning whether an attempt is pending or the delegate is connected covers both. The plain cases stay as they are: false when the system says disconnected, and true when the system and the delegate agree.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a wait cannot stretch because the phone was idle. The switch setting, the default options and the three trace messages on the reconnect path are kept. An object that has never been connected explicitly may still reconnect automatically, since the gate starts out unsuspended.

Tests should pin the number of requests reaching the dispatcher as well as the returned value. The useful cases are several polls during one unanswered attempt, a poll inside and just after the wait, the doubling up to its cap, and an unanswered attempt reaching 60 seconds. Beyond those, each of disconnect, close and destroy should be followed by a poll that queues nothing and returns false while the system still reports connected, and a later connect should make automatic recovery available again. A late failure from an abandoned attempt should change nothing.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.common.device.bluetooth.sdk.ble.central.api.CharacteristicListener;
@@ -57,6 +58,85 @@
      * Only stored and returned; nothing here updates it except setLastSeenTime.
      */
     public long lastSeenTime = 0L;
+    /**
+     * Limits the reconnects that isConnected queues on its own; explicit connects only reset it.
+     */
+    private final ReconnectGate reconnectGate = new ReconnectGate();
+
+    /**
+     * Decides when an automatic reconnect may start: one at a time, with a growing wait after
+     * failures, and never after the caller has given the connection up. Times are
+     * SystemClock.elapsedRealtime values.
+     */
+    private static final class ReconnectGate {
+        static final int NO_ATTEMPT = 0;
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+        private static final long MAX_RETRY_DELAY_MS = 60000L;
+        /**
+         * An attempt without an answer for this long counts as failed.
+         */
+        private static final long ATTEMPT_EXPIRY_MS = 60000L;
+
+        private boolean suspended;
+        private boolean pending;
+        private int attemptId = NO_ATTEMPT;
+        private long pendingSince;
+        private long retryDelayMs;
+        private long retryAt;
+
+        /**
+         * Returns the id of a newly started attempt, or NO_ATTEMPT if none may start now.
+         */
+        synchronized int begin(long now) {
+            if (pending && now - pendingSince >= ATTEMPT_EXPIRY_MS) {
+                finish(attemptId, false, now);
+            }
+            if (suspended || pending || now < retryAt) {
+                return NO_ATTEMPT;
+            }
+            attemptId++;
+            pending = true;
+            pendingSince = now;
+            return attemptId;
+        }
+
+        /**
+         * Results of expired or abandoned attempts are ignored.
+         */
+        synchronized void finish(int id, boolean connected, long now) {
+            if (!pending || id != attemptId) {
+                return;
+            }
+            pending = false;
+            if (connected) {
+                retryDelayMs = 0L;
+                retryAt = 0L;
+            } else {
+                retryDelayMs = retryDelayMs == 0L
+                        ? FIRST_RETRY_DELAY_MS
+                        : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                retryAt = now + retryDelayMs;
+            }
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        synchronized void suspend() {
+            suspended = true;
+            pending = false;
+        }
+
+        /**
+         * A pending attempt is kept, so that no second one is started beside it.
+         */
+        synchronized void resume() {
+            suspended = false;
+            retryDelayMs = 0L;
+            retryAt = 0L;
+        }
+    }
 
 
     public BluetoothLeMasterProxy(Context context, String address) {
@@ -128,6 +208,7 @@
      */
     @Override
     public void destroy() {
+        reconnectGate.suspend();
         delegate.close();
         requestDispatcher.release();
     }
@@ -139,6 +220,8 @@
 
     @Override
     public void disconnect(DisconnectGattRequest request) {
+        // Without this, a later isConnected could undo the disconnect the caller asked for.
+        reconnectGate.suspend();
         dispatchRequest(request);
     }
 
@@ -159,42 +242,51 @@
 
     /**
      * Both the system and the delegate must agree for a plain true. If the system says the device
-     * is disconnected, the result is false without consulting the delegate.
+     * is disconnected, the result is false without consulting the delegate. If only the system
+     * says connected, a reconnect may be queued, and the result is true while one is outstanding
+     * and false while reconnects are waiting or suspended.
      */
     @Override
     public boolean isConnected() {
         int connectionState = bluetoothManager.getConnectionState(delegate.getDevice(), BluetoothProfile.GATT);
-        if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-            // System reports the device connected but the delegate does not, so a reconnect is
-            // queued below.
-            if (delegate.isConnected()) {
-                return true;
-            } else {
-                SwitchConfigUtils.setBooleanSwitch("general", "fix_230105_ta_ble_disable_auto_connect_android", false);
-                TraceUtils.trace2(TAG, "auto connect");
-                // Default ConnectOptions are used; the callback only traces the outcome and
-                // changes no state here.
-                ConnectGattRequest.ConnectOptions connectOptions = new ConnectGattRequest.ConnectOptions();
-                ConnectGattRequest request = new ConnectGattRequest(connectOptions);
-                request.callback = new BleCallback<BluetoothGattProfile>() {
-                    @Override
-                    public void onSuccess(BluetoothGattProfile result) {
-                        TraceUtils.trace2(TAG, "auto connect success");
-
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        TraceUtils.trace2(TAG, "auto connect failed", Log.getStackTraceString(e));
-                    }
-                };
-                connect(request);
-                // Returns true as soon as the reconnect is queued, before it succeeds, so a failed
-                // reconnect still reads as connected on this call.
-                return true;
-            }
-        }
-        return false;
+        if (connectionState != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        if (delegate.isConnected()) {
+            return true;
+        }
+        int attempt = reconnectGate.begin(SystemClock.elapsedRealtime());
+        if (attempt != ReconnectGate.NO_ATTEMPT) {
+            queueReconnect(attempt);
+        }
+        // The attempt may already have been answered, so the delegate is asked once more.
+        return reconnectGate.isPending() || delegate.isConnected();
+    }
+
+    /**
+     * Goes to the dispatcher directly, because connect stands for the caller's own wish and would
+     * reset the wait between attempts.
+     */
+    private void queueReconnect(final int attempt) {
+        SwitchConfigUtils.setBooleanSwitch("general", "fix_230105_ta_ble_disable_auto_connect_android", false);
+        TraceUtils.trace2(TAG, "auto connect");
+        // Default ConnectOptions are used; the callback reports the outcome to the gate.
+        ConnectGattRequest.ConnectOptions connectOptions = new ConnectGattRequest.ConnectOptions();
+        ConnectGattRequest request = new ConnectGattRequest(connectOptions);
+        request.callback = new BleCallback<BluetoothGattProfile>() {
+            @Override
+            public void onSuccess(BluetoothGattProfile result) {
+                TraceUtils.trace2(TAG, "auto connect success");
+                reconnectGate.finish(attempt, true, SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                TraceUtils.trace2(TAG, "auto connect failed", Log.getStackTraceString(e));
+                reconnectGate.finish(attempt, false, SystemClock.elapsedRealtime());
+            }
+        };
+        dispatchRequest(request);
     }
 
     @Override
@@ -247,6 +339,7 @@
 
     @Override
     public void connect(@NonNull ConnectGattRequest entry) {
+        reconnectGate.resume();
         dispatchRequest(entry);
     }
 
@@ -283,9 +376,11 @@
 
     /**
      * Only the delegate is closed; the dispatcher and its registered callbacks are left in place.
+     * Automatic reconnects stay off until connect is called.
      */
     @Override
     public void close() {
+        reconnectGate.suspend();
         delegate.close();
     }
 
